The like, comment and reply test in the article detail tests does not tie its toast checks to the action just taken. The second like reads the latest toast straight after the click, without waiting, so a refusal that arrives after the server answers is missed. Each wait also accepts whatever toast is newest, even one from before the action. The write helper fills in whichever dialog was shown last, even if the tap opened none. Each step should wait for its own outcome, and a repeated like should leave the count unchanged.

The second test, likesCommentsAndReplies, chains several actions on one detail screen: a like, a repeated like, an empty comment, a real comment and a reply. After each action it judges success by a toast. Today it does this with awaitToast(text), which polls until ShadowToast.getTextOfLatestToast() equals the text. That condition only looks at the newest toast. It does not ask whether that toast appeared after the action being checked.

The weakest spot is the repeated like. The current lines click the agree view a second time and then compare "您已经赞过了" with the latest toast at once. The comment above them even says so: no wait. The first like needs a wait before "赞成功" can be seen, so that answer probably comes back through the same asynchronous path. The refusal may well come through it too. If so, the newest toast at the moment of the comparison is still "赞成功" and the assertion fails, or it passes only because of timing. The check also never looks at the label after the refused like. A refusal that still bumps the count to "14赞" would go unnoticed.

The other waits share a quieter version of the same flaw. awaitToast("评论成功") would be satisfied at once if an earlier step had already left that text as the newest toast. The same goes for "回复成功". In the present order the three texts differ, so nothing collides today. But the helper gives no guarantee, and any reordering or repeat of a step would make a wait pass on a leftover toast.

The write helper has a related gap. It taps the comment button, or taps a comment's row through tapRow, and then takes ShadowDialog.getLatestDialog() as the dialog that tap opened. Suppose the row tap opens nothing. The latest dialog is then the one from the previous write. That dialog has probably already been sent and closed, and the helper sets text on it and presses dialog_btn_sure anyway. The test then fails much later, and the failure does not point at the tap. Worse, it might post the reply text as a fresh comment through the old dialog.

I want each check to be bound to its own action. For toasts, the natural measure is already used in this test: the empty-comment step records ShadowToast.shownToastCount() and later compares against it. I will give awaitToast a second argument, the count taken just before the action. It will wait until shownToastCount() is greater than that count and the latest toast reads the expected text. A toast from before the action can then never satisfy the wait. Because the count is taken before the click or the write, a toast shown synchronously inside performClick is still counted as new.

I considered keeping the one-argument signature and clearing toasts with ShadowToast.reset() before each action. That would also drop the history the empty-comment step depends on, and it hides the "before" point inside the helper instead of at the call site. I also considered checking for a toast whose text differs from the previous one. That breaks down as soon as two steps expect the same text. A count taken by the caller is explicit and cheap, and it works with the existing `int toasts` in the test.

For the second like, the test will record the count, click, and wait for a new "您已经赞过了" toast through the same helper. After that it asserts that the label still reads (likes + 1) + "赞". With a starting label of "12赞", the first like must produce "13赞". After the refused second like the label must still read "13赞", not "14赞". Under the present lines the refusal is compared with no wait and the label is not looked at again. The new lines wait for the refusal and then pin the count.

Both likes wrap their click with a count and a wait. The change also adds counts to the comment and reply checks that follow. The like section now declares `toasts` first, so the later `int toasts = ShadowToast.shownToastCount();` before the empty comment becomes a plain assignment. Its meaning is unchanged: no toast may appear during the write of an empty text and the following idle(2000). It still ends with the check that the latest dialog is a TopicCommentDialog.

The comment and the reply each get a fresh count right before their write call. Their waits become awaitToast(toasts, "评论成功") and awaitToast(toasts, "回复成功"). Suppose the newest toast is "您已经赞过了" and three toasts have been shown. The comment wait then needs at least a fourth toast, and it must read "评论成功". Under the old helper, the wait would accept any newest toast with that text, whenever it was shown.

For the dialog, write will assert that the latest dialog exists and is showing right after the tap, before it touches et_content. I do not require the dialog to be a different instance from the previous one. After an empty send the comment dialog may stay open, and the app may or may not create a new instance on the next tap, so an identity check could fail on correct behaviour. The showing check catches the case I care about: a tap that opened nothing, leaving a dismissed dialog as the latest. I also do not insist on TopicCommentDialog inside write. The row tap is probably the same comment dialog, since it has the same et_content and dialog_btn_sure ids, but the null-and-showing check is enough to stop a stale fill-in and makes fewer assumptions.

Edge cases: the empty-comment write calls the helper while an earlier TopicCommentDialog may or may not be open. The new check only needs the latest dialog to be showing after the button click, which a freshly opened dialog is. If a send closes the dialog after success, the reply write relies on tapRow to open a new one. If it does not, the failure now surfaces right there in write. The null guard comes before isShowing, so a tap that opened no dialog at all fails as an assertion, not as a null pointer exception.

The first and third tests do not use awaitToast or write, so they are untouched. The class comment at the top names awaitToast as polling the latest toast, and it describes write as only opening the dialog and sending. Both sentences become false, so I will rewrite them. They will say that write checks the dialog is showing and that awaitToast waits for a toast shown after the action it follows.

No new imports are needed. assertTrue and assertEquals are already imported. Dialog.isShowing and ShadowToast.shownToastCount are already in use or available on types the file imports. The lambda in awaitToast captures both parameters, and they are effectively final.

What the test now pins down: a first like shows "赞成功" after the click and raises the count by one. A second like shows a fresh "您已经赞过了" and leaves the count where the first like put it. An empty comment shows no toast. A comment and a reply each produce their own new success toast. Every write goes into a dialog that is actually open. None of the existing assertions is dropped or weakened. The immediate refusal comparison becomes a wait for a new toast with the same text, and gains a count check after it.

@@ -1,9 +1,10 @@
 /*
  * Tests the article detail screen: reading and playing a video, liking and commenting, and
  * sharing. Articles are opened from list screens through Screens.article. The write helper opens
- * the comment dialog, either from the comment button or by tapping a comment's row, and sends its
- * text. awaitToast polls the latest toast. Server state is read back with direct posts to the
- * Config endpoints, so the UI and the stored data are checked together.
+ * the comment dialog, either from the comment button or by tapping a comment's row, checks that it
+ * is showing and sends its text. awaitToast waits for a toast shown after the action it follows, so
+ * an earlier toast never answers for a later one. Server state is read back with direct posts to
+ * the Config endpoints, so the UI and the stored data are checked together.
  */
 package com.cat.fish.news;
 
@@ -78,28 +79,34 @@
 		// The count is parsed by stripping "赞": "12赞" gives 12, and after a successful like the
 		// label must read "13赞".
 		int likes = Integer.parseInt(agree.getText().toString().replace("赞", ""));
+		int toasts = ShadowToast.shownToastCount();
 		agree.performClick();
-		awaitToast("赞成功");
+		awaitToast(toasts, "赞成功");
 		assertEquals((likes + 1) + "赞", agree.getText().toString());
+		// A second like may be refused only once the server answers, so the test waits for a
+		// refusal toast shown after this click. The refused like must leave the label at the
+		// count of one like: "13赞" stays "13赞".
+		toasts = ShadowToast.shownToastCount();
 		agree.performClick();
-		// A second like is checked right after the click, with no wait, and only the refusal toast
-		// is expected.
-		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		awaitToast(toasts, "您已经赞过了");
+		assertEquals((likes + 1) + "赞", agree.getText().toString());
 
 		// An empty comment must show no toast within 2000 ms; the latest dialog is still the
 		// comment dialog.
-		int toasts = ShadowToast.shownToastCount();
+		toasts = ShadowToast.shownToastCount();
 		write(detail.findViewById(R.id.iv_comment), "");
 		idle(2000);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TopicCommentDialog);
+		toasts = ShadowToast.shownToastCount();
 		write(detail.findViewById(R.id.iv_comment), "规则清楚");
-		awaitToast("评论成功");
+		awaitToast(toasts, "评论成功");
 		// The new comment's text view is found, and write then taps its row to open the reply
-		// dialog.
+		// dialog. The count is taken again so that only a toast shown after the reply counts.
 		View comment = awaitText(detail, "规则清楚");
+		toasts = ShadowToast.shownToastCount();
 		write(comment, "同意");
-		awaitToast("回复成功");
+		awaitToast(toasts, "回复成功");
 		// With an empty timestamp the server returns the first page; its first entry must be the
 		// new comment, with the reply first under replys.
 		JSONObject top = post(Config.MENU_COMMENT_LIST, "id", "7001", "timestamp", "").getJSONObject("data")
@@ -144,13 +151,20 @@
 		} else {
 			tapRow(view);
 		}
-		// Whichever tap was made, the dialog it opened is taken to be the latest one shown.
+		// Whichever tap was made, the dialog it opened is taken to be the latest one shown, and it
+		// must be showing now. If the tap opened nothing, the latest dialog would be one closed
+		// after an earlier send, and its text must not be filled in and sent again.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_content)).setText(text);
 		dialog.findViewById(R.id.dialog_btn_sure).performClick();
 	}
 
-	private static void awaitToast(String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Waits for a toast with the text that was shown after the given count of toasts, which the
+	 * caller takes just before the action, so a toast left from an earlier step never matches.
+	 */
+	private static void awaitToast(int before, String text) throws Exception {
+		await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
